Row presses in this listener are judged only by what lies under the finger at each moment. If a finger goes down on a row, slides onto empty space and lifts, the row can still be reported as long-pressed. The same happens when a view inside the row takes over the touch. A touch can also start on one row, or on none, and be reported as a tap on another. Report a tap or long press only for the row where the touch began, and nothing once the finger leaves that row for good or a nested view claims the touch. Ordinary taps and holds must keep working.

The cause sits in one condition in onInterceptTouchEvent: the gesture detector is fed only when child is not null. That decides event by event whether the detector hears about a touch, but a detector needs the whole sequence. It starts its long-press timer on the down event and stops it when it sees enough movement, a lift or a cancel. If any of those happen over empty space, the detector never learns of them and still believes the finger is resting on the row.

Take three rows, each 100 pixels high, at the top of a taller list. A finger goes down at y = 290, on position 2, jumps to y = 320 and lifts after 150 milliseconds. Today the down event reaches the detector, while the move and the lift have no child under them and are skipped. The timer runs out, onLongPress looks up the row at the down coordinates and calls onItemLongClick with position 2, although the finger is long gone. With the whole gesture forwarded, the detector receives the lift and drops its timer, so no callback fires.

The row itself is the second problem. A tap is credited to whatever lies under the lift. Down at y = 198 and up at y = 202 is small enough to count as a tap, and today it reports position 2 even though the press began on position 1. A touch that begins over empty space is worse: the detector misses its down event, so a lift over a row is judged against state left from an earlier gesture. I want the down event to settle which row the gesture belongs to. In the first case the lift then finds position 2 where position 1 was pressed and reports nothing; in the second no row is pressed and the detector is not consulted at all.

I considered simply forwarding every event, whether or not a row is under it. That cures the stray long press, but the boundary tap would still go to the neighbour, and empty space would start timers for nothing. Reporting the pressed row for a boundary tap is another option, yet the lift is then on a different row, and acting on either is a guess. Staying silent is the more predictable answer, and it is the one loss a caller may notice.

Comparing only the view object would be too strict. When an item is refreshed during a press, RecyclerView may show it through a different view, and a perfectly good tap would vanish. So I remember both the view and its layout position from the down event and accept a match on either one. Layout position suits this because it describes what was last laid out, which is what the user is touching. The position handed to the callbacks still comes from getChildAdapterPosition, as now.

A nested view that claims the touch is the remaining gap. onRequestDisallowInterceptTouchEvent is empty today, and after such a request the list stops offering events for interception, so the detector is again left with a running timer. Forgetting the pressed row there is enough. If the timer does run out, onLongPress finds no pressed row and stays quiet, and the next down event on a row restarts the detector's timer. I see no need to build an artificial cancel event.

Ordering matters at the end of a gesture. The lift has to reach the detector and be matched before the pressed row is cleared, and clearing should happen before the click callback runs, so that the callback finds the listener at rest. A cancel event clears the row too. The method goes on returning false, so the list keeps its own touch handling.

Tests should pin down a plain tap and a plain hold on one row, each giving a single callback with the right position. Beside them belong a press that slides off into empty space and lifts, a tap across a row boundary, a touch that begins over empty space and ends on a row, and a disallow request during a press, all of which should give none. A tap during which the item is refreshed in place should still be reported.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a RecyclerView into row tap and long-press callbacks by feeding events to a
  * GestureDetector. A tap is reported from onInterceptTouchEvent when the detector sees a single
- * tap over a row, and a long press from onLongPress. Both callbacks pass the row view and its
- * adapter position. The listener never intercepts, so the RecyclerView keeps handling touches as
- * usual.
+ * tap over a row, and a long press from onLongPress. Either is reported only for the row on which
+ * the touch began, and not at all once a nested view has claimed the touch. Both callbacks pass
+ * the row view and its adapter position. The listener never intercepts, so the RecyclerView keeps
+ * handling touches as usual.
  */
 package copydata.cloneit.ui.transfer.fragment;
 
@@ -21,6 +22,10 @@
     private GestureDetector gestureDetector;
     private RecyclerView recyclerView;
     private Context context;
+    // Row on which the current touch began, or null when there is no press to follow.
+    private View pressedRow;
+    // Layout position of pressedRow at the start of the touch; meaningless while that is null.
+    private int pressedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -38,9 +43,9 @@
 
             @Override
             public void onLongPress(MotionEvent event) {
-                View child = MyRecyclerViewItemClickListener.this.recyclerView.findChildViewUnder(event.getX(), event.getY());
-                if(child !=null)
-                    MyRecyclerViewItemClickListener.this.onItemClickListener.onItemLongClick(child,MyRecyclerViewItemClickListener.this.recyclerView.getChildAdapterPosition(child));
+                View row = findPressedRow(MyRecyclerViewItemClickListener.this.recyclerView, event);
+                if(row !=null)
+                    MyRecyclerViewItemClickListener.this.onItemClickListener.onItemLongClick(row,MyRecyclerViewItemClickListener.this.recyclerView.getChildAdapterPosition(row));
             }
         });
         this.context = context;
@@ -50,12 +55,34 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+        int action = e.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            pressedRow = rv.findChildViewUnder(e.getX(),e.getY());
+            if(pressedRow !=null)
+                pressedPosition = rv.getChildLayoutPosition(pressedRow);
+        }
+        // A touch that began on a row reaches the detector in full, even over empty space, so that
+        // the detector sees the move or lift that ends a long press. Other touches are ignored.
+        if(pressedRow ==null)
+            return false;
+
+        View tappedRow = gestureDetector.onTouchEvent(e) ? findPressedRow(rv, e) : null;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            pressedRow = null;
+        if(tappedRow !=null)
+            onItemClickListener.onItemClick(tappedRow,rv.getChildAdapterPosition(tappedRow));
+        return false;
+    }
+
+    // Returns the row under the event if it is the one on which the touch began, otherwise null.
+    // The position is compared too, because a refreshed item may be shown by a different view.
+    private View findPressedRow(RecyclerView rv, MotionEvent e) {
+        if(pressedRow ==null)
+            return null;
         View child = rv.findChildViewUnder(e.getX(),e.getY());
-        // Events over empty space never reach the detector, because && skips the call when no row
-        // is under the touch.
-        if(child !=null && gestureDetector.onTouchEvent(e))
-            onItemClickListener.onItemClick(child,rv.getChildAdapterPosition(child));
-        return false;
+        if(child ==null || child == pressedRow)
+            return child;
+        return rv.getChildLayoutPosition(child) == pressedPosition ? child : null;
     }
 
     @Override
@@ -65,6 +92,9 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // The nested view now owns the touch and its end may never be seen here.
+        if(disallowIntercept)
+            pressedRow = null;
 
     }
 }
